When the server sends the correlation id as a JSON number, reading it as text gives something like 1.2345678E7, which nobody can match against server records. Offer a readable text form of the id, leaving the existing accessor and the JSON mapping as they are.

The correlation id is exposed only as an Object through getCorrelationid, so whoever wants to show it has to turn it into text. Gson reads a JSON number destined for an Object into a Double, and Double's own text form is a poor identifier. An id sent as 12345678 comes out as 1.2345678E7, and 42 comes out as 42.0. Neither matches what the server sent, which defeats the purpose of a correlation id.

I want to keep getCorrelationid and setCorrelationid exactly as they are. Declaring the value as String would change the accessor types and could make Gson fail if a nested object ever arrives there, which the Object type tolerates. Converting inside the existing getter would silently change the runtime type for anyone who already checks it. An additional getter, getCorrelationidText, avoids both. Gson binds fields rather than getters, so the extra method introduces no JSON key.

For a Double with no fractional part I go through BigDecimal and toPlainString, so 12345678 gives "12345678" and 42 gives "42". The remainder test is also false for NaN and the infinities, which BigDecimal would reject, so those fall through to toString along with fractional numbers, strings and nested objects. Null stays null rather than becoming the word "null". One limit remains: digits of a very large number that are lost when it is parsed into a Double cannot be recovered here, so ids beyond about 2^53 may still be inexact.

The header comment says every field is reached only through plain getters and setters, which stops being true, so it has to mention the new view. The enclosing Error class hands this object out through getError, and that keeps working unchanged. A test should parse a numeric id, a string id such as "A-17" and a null, checking the text for each, and confirm that getCorrelationid still returns the Double in the numeric case.

@@ -2,7 +2,8 @@
  * Holds the details of an error reported by the server, each field bound by Gson to the JSON key
  * in its annotation. Renaming a Java field is harmless, but changing an annotation value breaks
  * the mapping. The nested "extendedError" object is read into an ExtendedError. Every field is
- * reached only through plain getters and setters, and the all-arguments constructor takes them in
+ * reached through plain getters and setters, with getCorrelationidText() as an extra read-only view
+ * of the correlation id, and the all-arguments constructor takes the fields in
  * declaration order.
  */
 package com.tn.smartech.dlkmaximo.models.OSLC.error;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Error_  implements Serializable
 {
@@ -76,6 +78,20 @@
 return correlationid;
 }
 
+/**
+ * The correlation id as readable text. A whole number, which Gson reads as a Double, is written out
+ * without a decimal point or exponent; any other value uses its own toString, and null stays null.
+ */
+public String getCorrelationidText() {
+if (correlationid == null) {
+return null;
+}
+if (correlationid instanceof Double && (Double) correlationid % 1 == 0) {
+return new BigDecimal((Double) correlationid).toPlainString();
+}
+return correlationid.toString();
+}
+
 public void setCorrelationid(Object correlationid) {
 this.correlationid = correlationid;
 }
